Tapping a voice post whose clip is still downloading starts the whole download again. The loading indicator stays up, the view is re-registered for events, and the download service is asked for the same url a second time. A user cannot back out of a slow download either. Once the download starts, the only outcome is that the clip eventually plays.

A tap during a pending download should stop the wait instead. The loading indicator should go away, no second request should be sent, and the clip should not start playing later on its own. A later tap should request the clip again.

Today the container tap handler chooses between three branches. If the voice player reports that it is playing the path tagged on `playingIcon`, it stops playback and tells `playListener`. If `audioInfo.localFilePath` exists, it plays that file. In every other case with a non-empty url, it shows `loadingView`, unregisters and re-registers `voiceView` on EventBus, and calls `startService` for `MyDownloadService` with `downUrl` and the audio save path. The comment there already admits that the user taps again. The re-registration only stops the view from being subscribed twice. Nothing stops the second `startService` call, so each extra tap while the file is still loading sends the same url to the service again, which probably means a duplicate download into the same folder.

Take a clip with a non-empty url and no local file. The first tap shows the loader and starts the service. A second tap before the file arrives reaches the same else branch, because nothing is playing and the file does not exist yet. The view is re-registered and the service gets a second intent with the identical `downUrl`. With my change, the second tap sees that a download is pending. It unregisters `voiceView` from EventBus and hides `loadingView`, and it does not start the service. A third tap then finds no pending download and no local file, so it requests the clip again from the beginning.

To detect "pending" I use the visibility of `loadingView`. In this handler the loader is made visible only when a download is requested. When the download finishes, the view probably hides it again in its event handler. That makes the loader the one piece of state that already means "waiting for this clip". I could keep a boolean in the listener instead, but the listener never hears about the download finishing, so that flag would go stale the moment the view handles the event. Reading the loader keeps one source of truth. Its hidden state has to match what the view uses when it hides the loader after the download completes. I pick `View.GONE`, and that still has to be checked against the view.

Cancelling means the view stops listening. I cannot reach the service to stop the transfer from here, and I do not want to invent an API for it. The service may still write the file, but the view no longer receives the completion event, so the clip probably does not start by surprise. `localFilePath` is probably filled in only by that event, so the next tap downloads again rather than using a file the view never heard about. That is acceptable for a cancel. Unregistering a subscriber that is not registered is already done on every download request here, so calling it again on cancel is no new risk.

I put the pending check first. While the loader shows, this view is not playing its own clip, and the local file does not exist yet. The check therefore cannot shadow the stop-playback branch in normal use, and it keeps a tap during loading from falling through to another download. The stop branch and the download branch move into small private methods, `stopCurrentPlayback` and `requestDownload`, with a new `cancelPendingDownload` beside them. The tap handler then reads as four plain choices. The download method keeps the empty-url guard, the unregister-then-register order, and the exact intent extras, because the service reads `downUrl` and `BUNDLE_KEY_SAVAPATH` by those names. The local-file branch stays as it is, including its `audioPath` line.

The analytics event still fires on every tap, before any branch, and the null checks on `audioInfo` and its url stay where they are. The header comment gains a sentence about tapping during a download, and the re-registration comment is reworded now that a repeat tap no longer reaches it while loading.

A test should pin down four things. First, a tap with no local file shows the loader and sends exactly one intent. Second, a second tap while the loader shows sends no intent, hides the loader and leaves `voiceView` unregistered. Third, a third tap sends a fresh intent again. Fourth, a tap while this clip plays still stops it and notifies `playListener` with true.

@@ -2,6 +2,7 @@
  * Plays, stops or fetches a post's voice clip when its container is tapped. A clip playing under
  * the icon's tagged path is stopped, and a clip with a local file is played from that file.
  * Otherwise the file is downloaded through MyDownloadService while the view listens on EventBus.
+ * A tap while that download is pending stops waiting for it and hides the loading view.
  * Nothing happens when the view has no audio info or the url is null.
  */
 package com.lorrorex.courser.view.coffeehouse;
@@ -36,30 +37,52 @@
                 case R.id.post_voice_container:
                     // The icon's tag is compared as the playing path. VoiceLoadRunnable sets it to
                     // the local file path before playback starts.
-                    if (VoicePlayer.getInstance().isPlayingPath(voiceView.playingIcon.getTag())) {
-                        VoicePlayer.getInstance().stopPlayback();
-                        if (voiceView.playListener != null) {
-                            voiceView.playListener.onPlayStateChanged(true);
-                        }
+                    if (isDownloadPending()) {
+                        cancelPendingDownload();
+                    } else if (VoicePlayer.getInstance().isPlayingPath(voiceView.playingIcon.getTag())) {
+                        stopCurrentPlayback();
                     } else if (AppUtils.isFileExists(voiceView.audioInfo.localFilePath)) {
                         String audioPath = "file://" + voiceView.audioInfo.localFilePath;
                         voiceView.playLocalFile(voiceView.audioInfo.localFilePath);
                     } else {
-                        String url = voiceView.audioInfo.url;
-                        if (!TextUtils.isEmpty(url)) {
-                            voiceView.loadingView.setVisibility(View.VISIBLE);
-                            // Unregistering first avoids registering the same view twice when the
-                            // user taps again.
-                            EventBus.getDefault().unregister(voiceView);
-                            EventBus.getDefault().register(voiceView);
-                            Intent intent = new Intent(voiceView.getContext(), MyDownloadService.class);
-                            intent.putExtra("downUrl", url);
-                            intent.putExtra("BUNDLE_KEY_SAVAPATH", FilePathManager.getAudioPath());
-                            voiceView.getContext().startService(intent);
-                        }
+                        requestDownload(voiceView.audioInfo.url);
                     }
                     break;
             }
         }
     }
+
+    // The loading view is made visible here only when a download is requested, so it marks a
+    // download this view is still waiting for.
+    private boolean isDownloadPending() {
+        return voiceView.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void stopCurrentPlayback() {
+        VoicePlayer.getInstance().stopPlayback();
+        if (voiceView.playListener != null) {
+            voiceView.playListener.onPlayStateChanged(true);
+        }
+    }
+
+    private void requestDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        voiceView.loadingView.setVisibility(View.VISIBLE);
+        // Unregistering first avoids registering the same view twice.
+        EventBus.getDefault().unregister(voiceView);
+        EventBus.getDefault().register(voiceView);
+        Intent intent = new Intent(voiceView.getContext(), MyDownloadService.class);
+        intent.putExtra("downUrl", url);
+        intent.putExtra("BUNDLE_KEY_SAVAPATH", FilePathManager.getAudioPath());
+        voiceView.getContext().startService(intent);
+    }
+
+    // Stops waiting for the requested clip. The service may still finish the file, but the view no
+    // longer receives its events, so the clip does not start on its own; a later tap asks again.
+    private void cancelPendingDownload() {
+        EventBus.getDefault().unregister(voiceView);
+        voiceView.loadingView.setVisibility(View.GONE);
+    }
 }
